The restart body for the two confirmation dialogs repeats the same preparation in both variants: the null check on the mask, the forced-run bit on the changed flags, the composer cast and four locals. Two of those locals are named backwards (the one called subtitle holds the title and the other way round), so each branch needs a comment to say the order is right. I want one shared preparation step, with the variants differing only in which dialog they call. Behaviour, argument order and exceptions must stay the same for both callers.

Today `invoke` switches on `variant`, and each branch runs the same steps. It calls `getClass()` on the mask cast to `Integer` so that a null mask throws. It ORs the lowest bit into `this.flags` and passes the result through `L.d_2.updateChangedFlags`. It casts the composer to `ComposerImpl`. It then copies the four stored fields into locals before calling its dialog. The only real difference between the branches is the last call: `ui.ControlRows.SwitchCountdownDialog` with the callbacks cast to `C2.a_2`, or `BrowseScreens.WatchPrompt` with them cast to `lib.functions.ClickHandler`. Each branch also returns `o2.Unit.INSTANCE` on its own.

The duplication is a hazard. If the restart step changes, for example the bit that forces the body to run, it has to change in two places, and nothing makes the branches stay in step. The locals make it worse. `subtitle` is bound to `this.title` and `title` to `this.subtitle`, which looks like a swap bug. The argument order is actually correct, and one branch carries a comment to say so, but the other branch has to be read against it to be trusted.

My plan is to hoist the shared steps above the switch and do them once: the mask check, the computed `flags` and the `composer3` cast. The switch then holds only the two dialog calls. I drop the locals entirely and pass `this.title`, `this.subtitle`, `this.onPrimary` and `this.onSecondary` straight into each call, so the misleading names disappear and the order can be read directly. Both cases `break`, and one `return o2.Unit.INSTANCE` follows the switch.

I considered a private helper that takes a lambda for the dialog call. With only two variants, and each needing its own casts of the callbacks, that adds indirection without removing more than the switch version already removes. A plain switch after a shared prologue stays in the file's style and is easier to read.

The order of failures has to stay the same, because a caller could observe it. Today a null mask throws first. A mask that is not an `Integer` throws `ClassCastException` before anything else. Next comes the flags computation, then the composer cast. The callback casts happen only as arguments to the dialog call. The new code keeps exactly that sequence. The prologue runs in the same order, and the callback casts still sit inside each dialog call, so a callback of the wrong type still fails the call with `ClassCastException` at the same point. Since `default` still covers every value other than 0, a stray variant still shows the watch prompt.

Both callers keep working unchanged. `BrowseScreens` builds the block with variant 1, and `ControlRows` builds it with variant 0. Neither touches `invoke` directly, and the constructor and public fields are untouched. I move the comments so they stay true. The note about the lowest bit and the note about `getClass` move onto the shared lines, and the argument-order note becomes one sentence that applies to both dialogs.

Here is an example. Take variant 0 with `flags` 4, title "Switching" and subtitle "Channel 5". Today the branch computes `updateChangedFlags(5)` and calls `SwitchCountdownDialog("Switching", "Channel 5", ...)` by way of the oddly named locals. With the shared prologue it computes the same `updateChangedFlags(5)` once and makes the identical call. Now take variant 1 with a null mask. Before and after, `getClass()` on the null throws `NullPointerException` before any dialog is touched.

A test should pin down three things. For each variant, the dialog receives `title` first and `subtitle` second, with the flags argument equal to `updateChangedFlags(flags | 1)`. A null mask throws. A callback of the other variant's type throws `ClassCastException` instead of being passed through.

@@ -43,34 +43,21 @@
 
     @Override
     public final Object invoke(final Object composer, final Object mask) {
+        // mask is only checked for null by the getClass call, which throws on null.
+        ((Integer) mask).getClass();
+        // Setting the lowest bit before updateChangedFlags makes the restarted dialog run
+        // its body instead of skipping.
+        final int flags = L.d_2.updateChangedFlags(this.flags | 1);
+        final ComposerImpl composer3 = (ComposerImpl) composer;
+        // Both dialogs take this.title as the first argument and this.subtitle as the second.
         switch (this.variant) {
-            case 0: {
-                ((Integer) mask).getClass();
-                // Setting the lowest bit before updateChangedFlags makes the restarted dialog run
-                // its body instead of skipping; mask is only checked for null by the getClass
-                // call, which throws on null.
-                final int flags = L.d_2.updateChangedFlags(this.flags | 1);
-                final ComposerImpl composer3 = (ComposerImpl) composer;
-                // this.title is passed as the first argument and this.subtitle as the second.
-                final String subtitle = this.title;
-                final String title = this.subtitle;
-                final Function0 onPrimary = this.onPrimary;
-                final Function0 onSecondary = this.onSecondary;
-                ui.ControlRows.SwitchCountdownDialog(subtitle, title, (C2.a_2) onPrimary, (C2.a_2) onSecondary, composer3, flags);
-                return o2.Unit.INSTANCE;
-            }
-            default: {
-                ((Integer) mask).getClass();
-                // Same restart step as variant 0, here for the watch prompt.
-                final int flags = L.d_2.updateChangedFlags(this.flags | 1);
-                final ComposerImpl composer3 = (ComposerImpl) composer;
-                final String subtitle = this.title;
-                final String title = this.subtitle;
-                final Function0 onPrimary = this.onPrimary;
-                final Function0 onSecondary = this.onSecondary;
-                BrowseScreens.WatchPrompt(subtitle, title, (lib.functions.ClickHandler) onPrimary, (lib.functions.ClickHandler) onSecondary, composer3, flags);
-                return o2.Unit.INSTANCE;
-            }
+            case 0:
+                ui.ControlRows.SwitchCountdownDialog(this.title, this.subtitle, (C2.a_2) this.onPrimary, (C2.a_2) this.onSecondary, composer3, flags);
+                break;
+            default:
+                BrowseScreens.WatchPrompt(this.title, this.subtitle, (lib.functions.ClickHandler) this.onPrimary, (lib.functions.ClickHandler) this.onSecondary, composer3, flags);
+                break;
         }
+        return o2.Unit.INSTANCE;
     }
 }
